When one of the Room writes in this class fails, the Sentry span around it is finished without any sign of failure, so a broken delete or update looks in tracing like one with no outcome. If ending the transaction fails as well, that second exception replaces the first, and the span is never finished. A failed write or commit should leave its span finished, marked as failed and carrying the error. The caller should always receive the first exception, with any later one from ending the transaction still attached to it. Successful writes must behave as before.

The five database tasks, for invites, items, telemetry, search entries and shares, all handle failure the same way. The catch block takes any Throwable, calls endTransaction, finishes the span if there is one, and rethrows. The rollback and the rethrow are right. What gets lost is information: nothing in that block tells the span that anything went wrong, and the exception in hand is never passed to it.

The comment in the invite task says this outright: the span is marked OK only on the success path, and the failure path finishes it without setting a status. Anyone reading traces then has to work out a failure from the absence of a status, and the span gives no clue about which exception caused it. For a database write, that is the moment when the trace matters most.

There is a second, less obvious gap in the same block. In the invite task, SpanStatus.OK is set right after setTransactionSuccessful, while the actual commit happens when endTransaction runs. If that commit throws, control lands in the catch block with the span already marked OK, and the block calls endTransaction again. Android's SQLite layer has probably dropped the transaction by then, so the second call most likely throws an IllegalStateException about there being no current transaction. That exception leaves the catch block at its first statement, so the span is not finished and `throw e` is never reached. The caller sees a complaint about transaction state instead of the real cause.

Take a telemetry delete where executeUpdateDelete throws an SQLiteConstraintException. Today endTransaction rolls back, the span finishes with no status, and the exception is rethrown. With the new handling the rollback and the rethrown exception are the same, but the span finishes with INTERNAL_ERROR and holds that SQLiteConstraintException. Now take an invite delete whose commit throws an SQLiteFullException. Today the caller probably gets the IllegalStateException from the second endTransaction, and the span stays open with status OK. With the new handling the caller gets the SQLiteFullException, the IllegalStateException is in its suppressed list, and the span finishes as INTERNAL_ERROR.

I put the failure handling into one private static method, endFailedTransaction, which takes the database, the span and the error. The alternative that follows the present layout is to expand each catch block in place. That would mean five copies of a nested try, a suppressed exception and three span calls, and the copies could drift apart. The success paths differ in what they return, so I leave them alone; the failure paths differ only in their variables. The method does not rethrow. Each catch block keeps its own `throw e`, so the compiler still sees that the branch never completes and still works out precisely which exceptions can escape, which matters because call() declares no checked ones.

Inside the method the order is deliberate. Ending the transaction comes first, so the rollback does not wait on tracing work. A RuntimeException from that step is caught and attached with addSuppressed, which keeps it available for diagnosis without hiding the first failure. I catch RuntimeException rather than Throwable there because SQLite and transaction-state problems arrive as runtime exceptions, and an Error at that point should not be quietly tucked away.

The span is handled after that, still behind a null check, because there is no span when Sentry has no active parent. setThrowable and setStatus both come before finish, so the finished span carries them. Setting INTERNAL_ERROR also overwrites an OK left by the success path before a failed commit, which is why I don't need to move the OK call. I choose INTERNAL_ERROR over something more specific because the catch block accepts any Throwable and has no honest basis for a finer classification.

Callers keep the same results on success. The item delete, for instance, is handed to Room.execute with the DAO, the item ids and the share id under class id 4, and it still returns the deletedItems count. The one difference a caller can notice is in the double failure: it now receives the original exception, where before it received the one from endTransaction. I think that is plainly better, but any code that catches IllegalStateException around these writes would still have to be checked.

The comment in the invite task becomes false, so it has to change too. It should explain that OK is set ahead of the commit and that a failed commit overwrites it, since that ordering is what a later reader is most likely to trip over. The comment in the item delete's catch block stays accurate, because the exception still propagates after the span is finished.

A test should pin down three things with a fake database and span. When the statement throws, the same exception instance comes out, the span has INTERNAL_ERROR and that throwable, and it is finished once. When endTransaction throws on both calls, the first exception comes out with the second in getSuppressed, and the span is finished and no longer OK. When there is no parent span, both failures still surface the first exception without a NullPointerException. Running these against all five tasks is worthwhile, since each passes its own database and span variables.

@@ -79,6 +79,27 @@
         this.zzc = dao;
         this.zza = ids;
         this.zzb = value;
+    }
+
+    /**
+     * Ends a transaction whose write or commit threw and finishes its span, if any, as failed. The
+     * caller rethrows the error afterwards, so a second failure while ending the transaction is
+     * attached to that error instead of replacing it.
+     */
+    private static void endFailedTransaction(RoomDatabase database, ISpan span, Throwable error) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException endError) {
+            // After a failed commit the transaction may already be gone, and ending it again
+            // throws; the first error is the one that explains the failure.
+            error.addSuppressed(endError);
+        }
+        if (span != null) {
+            // This also overwrites an OK status that was set before a commit that then failed.
+            span.setThrowable(error);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.finish();
+        }
     }
 
     @Override
@@ -338,8 +359,9 @@
                     try {
                         inviteStatement.executeUpdateDelete();
                         inviteDatabase.setTransactionSuccessful();
-                        // The span is marked OK only on the success path; the failure path
-                        // finishes it without setting a status.
+                        // The span is marked OK before endTransaction commits, so a commit that
+                        // fails still reaches the catch below, where endFailedTransaction
+                        // overwrites this status with an error.
                         if (inviteSpan != null) {
                             inviteSpan.setStatus(SpanStatus.OK);
                         }
@@ -350,10 +372,7 @@
                         // The count from executeUpdateDelete is dropped and Unit returned.
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
-                        inviteDatabase.endTransaction();
-                        if (inviteSpan != null) {
-                            inviteSpan.finish();
-                        }
+                        endFailedTransaction(inviteDatabase, inviteSpan, e);
                         throw e;
                     }
                 } finally {
@@ -400,10 +419,7 @@
                 } catch (Throwable e) {
                     // On failure the transaction ends without being marked successful, so no rows
                     // are deleted, and the exception propagates after the span is finished.
-                    itemsDao.__db.endTransaction();
-                    if (itemsSpan != null) {
-                        itemsSpan.finish();
-                    }
+                    endFailedTransaction(itemsDao.__db, itemsSpan, e);
                     throw e;
                 }
             case 5:
@@ -444,10 +460,7 @@
                     // finish above.
                     return deletedTelemetry;
                 } catch (Throwable e) {
-                    liveTelemetryDao.__db.endTransaction();
-                    if (telemetrySpan != null) {
-                        telemetrySpan.finish();
-                    }
+                    endFailedTransaction(liveTelemetryDao.__db, telemetrySpan, e);
                     throw e;
                 }
             case 6:
@@ -476,10 +489,7 @@
                         }
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
-                        searchDatabase.endTransaction();
-                        if (searchSpan != null) {
-                            searchSpan.finish();
-                        }
+                        endFailedTransaction(searchDatabase, searchSpan, e);
                         throw e;
                     }
                 } finally {
@@ -514,10 +524,7 @@
                         // has committed.
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
-                        sharesDatabase.endTransaction();
-                        if (sharesSpan != null) {
-                            sharesSpan.finish();
-                        }
+                        endFailedTransaction(sharesDatabase, sharesSpan, e);
                         throw e;
                     }
                 } finally {
